The repair detail screen repeats itself in ways that invite mistakes. The misspelled extra key "detialId_key" is typed out three times and "push_fromType" twice, so a typo in any one of them would silently break launching the screen. The push intent builder repeats the plain one line for line. The back button calls finish in both branches. The two branches of the network empty state repeat the same panel lookups and visibility changes. I'd like this tidied so each of these exists once, with launch behaviour, extras and on-screen states exactly as they are today.

The screen is launched through two static builders. newIntent puts the report id under "detialId_key". newIntentWithSource builds a second intent from scratch, puts the same key again and adds "push_fromType". initData then reads both keys back as literals. So the id key's odd spelling is written in three places, and the class comment already warns that it must match initData exactly. That warning exists because nothing holds the two sides together. I want one private constant per key that both the builders and initData use. Then the spelling is written once and cannot drift. I keep the value "detialId_key" unchanged, because the push receiver and the list screen build their intents through these builders, and any intent already sitting in the system still carries that key.

The push builder becomes newIntent plus one extra put. This keeps an important property. A plain newIntent launch still carries no "push_fromType" extra at all. I could instead make newIntent call newIntentWithSource with 0. That gives the same fromType in initData, because getIntExtra defaults to 0. But the intent would then carry an extra it never had before, and a test that inspects the started intent could see the difference. Delegating in the other direction avoids that.

The back button runs finish() in both branches of the fromType == 111 check, and the else exists only for that. I hoist finish() below the if so the branch only adds the MainActivity start. The order stays the same: with fromType 111, startActivity runs first and then finish. Any other value just finishes. I leave 111 as a literal. The push receiver passes the same bare number, and naming it here alone would only cover half the pairing.

updateNetworkView has two branches that each make emptyLayout visible, look up rl_no_data and rl_no_network, set them to opposite visibilities and hide contentLayout. They differ only in which of the two panels is shown, and the offline branch also wires tv_refresh. I move the shared part into one private helper that takes whether the network panel should show. The offline branch keeps its refresh listener right after calling it. The second branch also re-asks NetworkUtils.isNetworkConnected, even though reaching the else already means the first call said connected. I read connectivity once into a local and test the networkConnected field alone in the else.

Take an offline first load. Today the first branch runs: emptyLayout is VISIBLE, rl_no_data is GONE, rl_no_network is VISIBLE, tv_refresh re-requests the detail and contentLayout is GONE. Afterwards the helper sets the same four visibilities and the listener is attached as before. Now take onNetworkChanged(false) while the system still reports a connection. The field is false, so today the second branch shows rl_no_data and hides rl_no_network, with content hidden. The helper called with false gives the same result. If both connectivity and the field say connected, neither branch runs before or after, and the views are untouched.

The single connectivity read is the only nuance. Today, if the first call said connected and the second said not, neither branch ran and nothing changed on screen. Now that moment is treated as connected and the field decides. That window is a few instructions wide and not something a caller could depend on. The comment about the refresh button still holds and stays where it is. The class comment on the id key now describes the constant instead of a hand-matched literal.

Nothing outside the class changes. newIntent and newIntentWithSource keep their signatures and return intents with the same action target and extras. ClickHandler, showRepairDetail, showResultDialog and onNetworkChanged are untouched. The new constants and helper are private, so the binding classes and the presenter see nothing new.

A test should check that the intent from newIntentWithSource(app, "r1", 111) carries "r1" under "detialId_key" and 111 under "push_fromType". It should check that newIntent(app, "r1") has no "push_fromType" extra. It should check that pressing back on a screen opened with fromType 111 starts MainActivity and finishes, while a plain launch only finishes. Finally, it should check that an offline launch shows rl_no_network, hides rl_no_data and hides the content layout.

@@ -39,19 +39,22 @@
 
 public class ReportRepairDetailActivity extends BaseActivity<RepairDetailPresenter> {
     /**
-     * The extra key is spelled "detialId_key" and must match the read in initData exactly.
+     * Extra keys shared by the intent builders and initData. The id key keeps its existing
+     * spelling "detialId_key", which existing intents carry.
      */
+    private static final String EXTRA_DETAIL_ID = "detialId_key";
+    private static final String EXTRA_FROM_TYPE = "push_fromType";
+
     public static Intent newIntent(Context context, String detailId) {
         Intent intent = new Intent(context, ReportRepairDetailActivity.class);
-        intent.putExtra("detialId_key", detailId);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
         return intent;
     }
 
     //push跳转
     public static Intent newIntentWithSource(Context context, String detailId, int fromType) {
-        Intent intent = new Intent(context, ReportRepairDetailActivity.class);
-        intent.putExtra("detialId_key", detailId);
-        intent.putExtra("push_fromType", fromType);
+        Intent intent = newIntent(context, detailId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         return intent;
     }
 
@@ -91,10 +94,8 @@
                 //fromType为111时返回跳到MainActivity
                 if (fromType == 111) {
                     startActivity(MainActivity.getStartIntent(ReportRepairDetailActivity.this));
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
         });
 
@@ -145,8 +146,8 @@
     @Override
     protected void initData(Bundle arguments) {
         // The default of 0 means a plain newIntent launch never takes the MainActivity back path.
-        fromType = getIntent().getIntExtra("push_fromType", 0);
-        detailId = getIntent().getStringExtra("detialId_key");
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
+        detailId = getIntent().getStringExtra(EXTRA_DETAIL_ID);
         binding.titleBar.tvTitle.setText("报修详情");
         binding.tvPhone.setText(UserSession.getContactPhone());
         // setFlags replaces all paint flags with underline only, which drops anti-aliasing, so the
@@ -160,12 +161,9 @@
     private void updateNetworkView() {
         // When offline, the empty layout shows its network panel and hides the content. Its
         // refresh button re-requests the detail, but does not hide the empty layout by itself.
-        if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            RelativeLayout noData = binding.getRoot().findViewById(R.id.rl_no_data);
-            RelativeLayout network = binding.getRoot().findViewById(R.id.rl_no_network);
-            noData.setVisibility(View.GONE);
-            network.setVisibility(View.VISIBLE);
+        boolean connected = NetworkUtils.isNetworkConnected(App.getAppContext());
+        if (!connected) {
+            showEmptyLayout(true);
             TextView refresh = binding.getRoot().findViewById(R.id.tv_refresh);
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,15 +171,19 @@
                     presenter.getRepairDetail(detailId);
                 }
             });
-            binding.contentLayout.setVisibility(View.GONE);
-        } else if (NetworkUtils.isNetworkConnected(App.getAppContext()) && !networkConnected) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            RelativeLayout noData = binding.getRoot().findViewById(R.id.rl_no_data);
-            RelativeLayout network = binding.getRoot().findViewById(R.id.rl_no_network);
-            noData.setVisibility(View.VISIBLE);
-            network.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
-        }
+        } else if (!networkConnected) {
+            showEmptyLayout(false);
+        }
+    }
+
+    //显示空布局：noNetwork为true时显示无网络面板，否则显示无数据面板，并隐藏内容
+    private void showEmptyLayout(boolean noNetwork) {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        RelativeLayout noData = binding.getRoot().findViewById(R.id.rl_no_data);
+        RelativeLayout network = binding.getRoot().findViewById(R.id.rl_no_network);
+        noData.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
     }
 
     public void showRepairDetail(ReportRepairDetailBean item) {
